The fingerprint top bar accepts a label for adding, yet never shows it: in edit mode the right side stays empty. Screens should be able to offer an add action there while editing. Screens that don't ask for it must look as they do today.

AccessSectionTopbarComponent takes an add string resource with the default R.string.accessAdd, but the right-hand content has a single branch, guarded by !isEditMode && isActionEnable, and that branch only uses actionText or the edit string. In edit mode nothing is drawn there, so a caller who passes add gets no visible effect and has no way to react to a tap on it.

I want an optional callback, onAdd, that is null by default. Its presence decides whether the add text appears in edit mode. Reusing action for both modes is tempting, but a caller that already passes action together with isEditMode = true would suddenly show a new button that triggers its edit handler. A separate nullable callback avoids that, and it also avoids a boolean that could be true with no handler behind it. I keep isActionEnable and actionText tied to the edit action, as they are now, so the add text always comes from the add resource.

With isEditMode = true and onAdd supplied, the bar currently has no counterpart and shows nothing on the right; afterwards it shows the add string, and a tap calls onAdd. With isEditMode = false, isActionEnable = true and an empty actionText, it shows the edit string and calls action, both before and after. If onAdd is supplied outside edit mode, it is ignored, and in edit mode without it the right side stays empty.

The parameter goes just before onBack, so onBack remains last and still works as a trailing lambda. A call passing every argument by position, onBack included, would no longer compile; that is probably rare for a composable with this many defaults, but call sites should be checked. The KDoc needs to mention the new action. A Compose test should pin down the four combinations of isEditMode and onAdd, and that tapping add calls neither action nor onBack.

@@ -22,7 +22,8 @@
 
 /**
  * Top bar of the fingerprint list. Out of edit mode it shows the title, a back arrow and, when
- * isActionEnable, the edit action; in edit mode the arrow (onBack) leaves edit mode.
+ * isActionEnable, the edit action; in edit mode the arrow (onBack) leaves edit mode and, when
+ * onAdd is given, the add action is shown.
  */
 @Composable
 fun AccessSectionTopbarComponent(
@@ -33,6 +34,7 @@
     isActionEnable: Boolean = true,
     action: () -> Unit = {},
     actionText: String = "",
+    onAdd: (() -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     EcosystemTopBarWithRightContent(
@@ -41,8 +43,13 @@
         navIcon = Icons.ARROW_LEFT.resId,
         onNavigationClick = onBack
     ) {
-        if (!isEditMode && isActionEnable) {
-            TextSmall(
+        when {
+            isEditMode && onAdd != null -> TextSmall(
+                modifier = Modifier.clickable(onClick = onAdd),
+                text = stringResource(add),
+                color = Color.Black
+            )
+            !isEditMode && isActionEnable -> TextSmall(
                 modifier = Modifier.clickable(onClick = action),
                 text = actionText.ifEmpty { stringResource(edit) },
                 color = Color.Black
